The offer map is only tested on a device that has granted fine-location access. Nothing checks what the map shows when that permission is missing, although many users decline it. That case should be covered: the map should still show the offer points with the right screen title, and it should show no own-position marker even if the device has a GPS fix.

The existing test grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix in Barcelona before starting the app. It then opens the detail screen, taps "Mapa" and waits for exactly three markers: "Mi posición", "CineMax Sol" and "CineMax Diagonal". Every assertion after that except the action bar title depends on the own position, including the camera on the nearest point and the marker list after the search. So the no-permission path is never exercised. If the map screen read the last known location without checking the permission, or stopped drawing offer points when it cannot place the user, no test would catch it.

I want a second test method that repeats the setup with one difference: the permission is explicitly denied through the same Robolectric application shadow. The provider stays enabled and the same fix is still simulated. This is deliberate. With no fix at all, a missing own marker would prove nothing about the permission check. With a fix present and the marker still missing, the test shows the app does not use a location it is not allowed to read. I call denyPermissions instead of relying on Robolectric's default. That keeps the intent visible and does not depend on how permissions are reset between tests.

I considered adding a shared helper for the navigation from detail screen to map, used by both tests. It would touch most of the existing test without adding coverage, so I keep the new method self-contained and in the same style. It creates the offer intent for 101, waits for "|Mapa|", taps it, and reaches the SupportMapFragment through the first fragment of the screen and its first child fragment. It does not set the "psm.geocoder" property, because this case makes no search.

The edge case to watch is the wait condition. The new test waits for two markers and then compares titles(map) with "[CineMax Sol, CineMax Diagonal]". If the app wrongly added an own-position marker, the list at two markers would probably contain "Mi posición" and the comparison fails. I do not assert the camera. The existing expectation of 41.3874, 2.1686 at zoom 13 is explained as "the nearest point", and nearest has no meaning without a position, so pinning a target would only freeze an arbitrary choice. The action bar title "CineMax" is still checked, because it should not depend on location. The header comment describing what the file drives gets a sentence about the second case, so it stays accurate.

With the current lines, only the granted scenario runs and gives "[Mi posición, CineMax Sol, CineMax Diagonal]" once three markers exist. The new method feeds the same fix of 41.39, 2.17 with the permission denied and expects "[CineMax Sol, CineMax Diagonal]" after two markers, with title "CineMax". No existing assertion changes.

@@ -3,7 +3,8 @@
  * fix set the device position, the detail screen's map button starts the map activity, and the
  * test reads the map's markers and camera. A search query is then geocoded through the test
  * server, whose URL is passed in a system property before the app starts. The found place joins
- * the offer markers, and the own-position marker drops out.
+ * the offer markers, and the own-position marker drops out. A second test denies the permission
+ * while the device still has a fix, and checks that only the offer points are shown.
  */
 package com.fs.psm.android.activities.detalleoferta;
 
@@ -94,4 +95,30 @@
 		assertEquals(40.4169, map.cameraPosition.target.latitude, 1e-9);
 		assertEquals(-3.7035, map.cameraPosition.target.longitude, 1e-9);
 	}
+
+	@Test
+	public void showsOnlyTheOfferPointsWithoutLocationPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The device has a fix in Barcelona, but the app is not allowed to read it.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(41.39);
+		here.setLongitude(2.17);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(here);
+		startApp();
+		DetalleOfertaActivity detail = show(DetalleOfertaActivity.class, DetalleOfertaActivity.createOfferIntent(app, 101));
+		runUntil(() -> texts(root(detail)).contains("|Mapa|"));
+		tap(root(detail), "Mapa");
+
+		MapaOfertaActivity screen = show(MapaOfertaActivity.class, nextStartedActivity());
+		DetalleOfertaFragment page = (DetalleOfertaFragment) screen.getSupportFragmentManager().getFragments().get(0);
+		GoogleMap map = ((SupportMapFragment) page.getChildFragmentManager().getFragments().get(0)).getMap();
+		// Only the two offer points are added; without the permission there is no own-position
+		// marker, even though a fix exists.
+		runUntil(() -> map.markers.size() == 2);
+		assertEquals("[CineMax Sol, CineMax Diagonal]", titles(map).toString());
+		assertEquals("CineMax", screen.getSupportActionBar().getTitle());
+	}
 }
